The category news test checks the marked news by its headline only. Headlines are not guaranteed to be unique, so if another news carries the same title as the tapped one, the screen can mark the wrong row and the test still passes. The test should accept only the row at the tapped position, and still check its title. It also relies on at least three fetched news without checking for them. A shorter reply should fail with a message saying so, not with an index or null error that looks like a fault in the screen.

The last assertion is meant to prove that the tapped news, and no other, is marked on the category screen. What it compares is weaker than that: it filters the rows by isSelected, maps them to their headline text and expects a list holding only news[2].Title. The row's place in the list is lost in that mapping, so the check really says that one selected row carries the right words. The comment above it promises more, namely that the third row is the one.

Take three fetched news titled "A", "B", "A". The test taps index 2. Suppose the category screen looks the item up by title and marks the first match, row 0. Under the present lines the selected titles are ["A"], the expected list is ["A"], and the test passes although the wrong row is marked. The title comparison just before it does not help, because the rows do show "A", "B", "A" in order. With positions compared, the expected list is [2], the actual one is [0], and the test fails as it should.

The second weakness sits earlier and concerns the same row. The comment before the tap says index 2 needs at least three fetched items, but nothing enforces it. With two news, getChildAt(2) gives null and the click ends in a null pointer error. With none, the wait for list.childCount to equal news.size is satisfied by zero rows, and headlines[0] then fails on its index. Neither failure tells the reader that the fetched data was too short. Stating the requirement right after the fetch gives, for two news, the message that more than 2 are needed to tap position 2 and that 2 came.

I want the tapped index held in one local value, because the precondition, the click and both selection checks all have to speak of the same row. Today the literal 2 appears in the click and again in the final expectation, and adding two more copies would invite them to drift apart. A local value is enough; nothing outside this test method needs it.

For the selection I collect the indices of the selected rows from the rows list that is already there. The alternative is to ask the recycler view for adapter positions, but the test deliberately reads attached children. The wait makes the child count equal the number of fetched news, and the title check ties the children to the fetched order. Child index is therefore the position the test already works with, and it needs no further types. Demanding unique titles in the fetched news would also close the gap, but it would reject perfectly legitimate data.

I keep the title comparison after the position one, reading the text from the selected rows. Nothing the test rejects today becomes acceptable: no selected row gives an empty list against [2], and two selected rows, say 0 and 2, give [0, 2] against [2]. When titles are distinct and the right row is marked, both comparisons hold, so a correct screen passes as before. The position assertion carries the fetched titles in its message, so that a failure caused by a repeated headline can be recognised at once. Such a repeat may never occur in the data the test usually gets, but the check should not depend on that.

Two comments need to follow. The file's opening description should say that the selection is checked by position and that three news are required, and the remark before the tap no longer has to carry the size requirement, since an assertion now does. One limit remains: only one position is tapped, so a screen that always marks its third row would still pass. Covering that takes a second run from another row, which probably depends on how the shared session behaves when it is opened again, so I leave it out here.

@@ -2,7 +2,9 @@
  * Walks from the markets screen through two nested tabs, both titled News, to the news list. It
  * then fetches the same news directly through the data manager and compares titles in order.
  * Tapping the third row switches the container to the category screen, whose rows must again match
- * the fetched titles, with only the tapped row selected.
+ * the fetched titles, with only the row at the tapped position selected. Headlines may repeat, so
+ * the selection is checked by position as well as by title. At least three fetched items are
+ * required, and the test says so when fewer come.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.solnonex.xtscore.view.news.NewsFragment
 import com.solnonex.xtscore.view.news.rssNews.RssNewsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,13 @@
         // The expected titles come from this request, so its source and category arguments must be
         // the ones the page itself loads.
         val news = TestSession.result<NewsResponse>(dm.getNewsByCategoryOld(RequestNewsByCategoryOld("Moneycontrol", "Business", "MobileAndroid"))).newsList
+        // The third row is the one tapped below. Too short a reply is reported here: an empty one
+        // would satisfy the wait for the rows at once, and fewer than three leave no row to tap.
+        val tapped = 2
+        assertTrue(
+            "needs more than $tapped fetched news to tap position $tapped, got ${news.size}",
+            news.size > tapped
+        )
         val list = page.viewDataBinding.newsRecyclerView
         // Waits until one row per fetched item is attached, which lets the checks below read
         // headlines from the children rather than from the adapter.
@@ -47,16 +57,27 @@
         TestSession.seen(headlines[0])
         assertEquals(news.map { it.Title }, headlines.map { it.text.toString() })
 
-        // Index 2 needs at least three fetched items, and the row selected on the next screen must
-        // carry the title at that same index.
-        list.getChildAt(2).performClick()
+        // Both screens list the same news in the same order, so the row selected on the next screen
+        // must sit at this same position.
+        list.getChildAt(tapped).performClick()
         val rss = { MarketsSession.main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? RssNewsFragment }
         TestSession.await { rss()?.viewDataBinding?.recyclerView?.childCount == news.size }
         TestSession.shot(MarketsSession.main, "news-category")
         val rows = rss()!!.viewDataBinding.recyclerView.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
         TestSession.seen(rows[0].findViewById<TextView>(R.id.newsHeadline)!!)
         assertEquals(news.map { it.Title }, rows.map { it.findViewById<TextView>(R.id.newsHeadline)!!.text.toString() })
-        // isSelected marks the opened item: exactly one row, the third, may carry it.
-        assertEquals(listOf(news[2].Title), rows.filter { it.isSelected }.map { it.findViewById<TextView>(R.id.newsHeadline)!!.text.toString() })
+        // isSelected marks the opened item: exactly one row, the one at the tapped position, may
+        // carry it. The title alone would not do, as another news with the same headline would pass
+        // for the tapped one.
+        val selected = rows.indices.filter { rows[it].isSelected }
+        assertEquals(
+            "positions of the selected rows among ${news.map { it.Title }}",
+            listOf(tapped),
+            selected
+        )
+        assertEquals(
+            listOf(news[tapped].Title),
+            selected.map { rows[it].findViewById<TextView>(R.id.newsHeadline)!!.text.toString() }
+        )
     }
 }
